SearchDiseaseNavigation.create always yields the action that starts at landaViaRecognitionFragment, so no other screen can open the custom disease search through it. Let a caller supply its own screen's navigation action. Directions with different actions must be unequal and print differently, while existing calls keep today's result.

Today create takes only a contextModel, and ActionToSearchCustomDisease returns R.id.action_landaViaRecognitionFragment_to_searchCustomDiseaseFragment from its actionId getter, whatever the caller is. An action declared on a destination resolves only while that destination, or one nested inside it, is current. A different screen that navigates with these directions would therefore probably get an IllegalArgumentException from the NavController. The model is already a parameter, so the fixed action id is the only thing tying the class to one starting screen.

I want create to accept an optional actionId that defaults to the present id. A second factory function or a second NavDirections class per screen would repeat the argument handling just to change one Int. LandaViaRecognitionDestination already calls create, and the default keeps that call compiling with the same action. I also add JvmOverloads, so that the one-argument signature remains available to Java code and compiled callers.

Once the action varies, the value semantics have to follow. With a model m and some other action id 42, the class has no way to express the pair today, and equals compares contextModel alone. Afterwards create(m) and create(m, 42) are unequal, because they lead along different routes. hashCode can remain contextModel.hashCode(): equal directions still have equal hashes, and two directions that differ only in action merely collide. The comment above equals has to say this, since it currently speaks of models only.

The toString text names the landaViaRecognitionFragment route, which would be wrong for any other action. I keep that text for the default id, and create(m, 42) prints ActionToSearchCustomDisease(actionId=42, contextModel=...) instead. A test should pin down that create(m) still reports the old action id and text, that create(m, 42) reports 42, and that passing the default id explicitly equals create(m). Whether a supplied id really leads to the search is up to the navigation graph, so I do not check it here.

@@ -16,17 +16,24 @@
 class SearchDiseaseNavigation {
 
     companion object Factory {
-        fun create(contextModel: SearchCustomDiseaseContextModel): NavDirections {
-            return ActionToSearchCustomDisease(contextModel)
+        /**
+         * [actionId] must lead from the caller's destination to the custom disease search.
+         * The default starts at landaViaRecognitionFragment.
+         */
+        @JvmOverloads
+        fun create(
+            contextModel: SearchCustomDiseaseContextModel,
+            actionId: Int = R.id.action_landaViaRecognitionFragment_to_searchCustomDiseaseFragment
+        ): NavDirections {
+            return ActionToSearchCustomDisease(contextModel, actionId)
         }
     }
 
     private class ActionToSearchCustomDisease(
-        private val contextModel: SearchCustomDiseaseContextModel
+        private val contextModel: SearchCustomDiseaseContextModel,
+        // Navigation action id
+        override val actionId: Int
     ) : NavDirections {
-
-        // Navigation action id
-        override val actionId: Int get() = R.id.action_landaViaRecognitionFragment_to_searchCustomDiseaseFragment
 
         // Navigation arguments
         override val arguments: Bundle get() {
@@ -46,11 +53,13 @@
         }
 
         /**
-         * Two directions are equal when their models are equal, which matches hashCode.
+         * Two directions are equal when their action ids and models are equal. hashCode uses the
+         * model alone, so equal directions still have equal hashes.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionToSearchCustomDisease) return false
+            if (actionId != other.actionId) return false
             if ((contextModel != other.contextModel)) return false
             return true
         }
@@ -58,6 +67,10 @@
         override fun hashCode(): Int = contextModel.hashCode()
 
         override fun toString():String =
-            "ActionLandaViaRecognitionFragmentToSearchCustomDiseaseFragment(contextModel=$contextModel)"
+            if (actionId == R.id.action_landaViaRecognitionFragment_to_searchCustomDiseaseFragment) {
+                "ActionLandaViaRecognitionFragmentToSearchCustomDiseaseFragment(contextModel=$contextModel)"
+            } else {
+                "ActionToSearchCustomDisease(actionId=$actionId, contextModel=$contextModel)"
+            }
     }
 }
